The prize list in 我的钱豆 can end up showing the wrong rows when requests overlap or fail. A pull-down while a pull-up is still loading, or a pull-up while a refresh is loading, can put a later page in place of page 1, skip a page, or append page 1 to old rows. After a failed refresh, the next pull-up shrinks the list back to page 1. A failed request with another request code also moves the page counter. Paging should stay consistent whatever order replies, failures and cancellations arrive in, without changing the requests sent to the server.

The page keeps one counter, `pageIndex`, for everything. `loadData` raises it before each call. `onRefresh` sets it to 0 first, so a refresh asks for page 1. `onSuccess` then reads the counter's current value to decide whether the reply replaces the rows or is appended. Both error callbacks lower it by one. That works only if at most one list request is ever outstanding and every request is answered with a success. Nothing enforces that: pull-down, pull-up and `refresh()` can each start a request whenever they like.

The core problem is that `onSuccess` cannot tell which page a reply belongs to. It only sees what the counter says now, which is the page of the most recent request. Take a list holding pages 1 to 3, with a pull-up asking for page 4. If the user pulls down before that reply arrives, `pageIndex` goes 0 then 1. When the page-4 reply comes in, `pageIndex == FIRST_PAGE` holds, so the rows are cleared and only page 4's rows are shown, as if they were page 1. If the replies arrive in the other order, page 1 replaces the list and then page 4 replaces it in turn, because the counter still reads 1. Page 2 is then what the next pull-up asks for, so page 2's rows end up appended behind page 4's rows.

The reverse overlap is just as bad. If a refresh is waiting and the user pulls up, the counter goes to 2 and page 2 is requested. When page 1's reply arrives, the counter reads 2, so page 1 is appended to the old rows instead of replacing them.

Failures cause their own inconsistency. After a failed refresh on a list holding three pages, the counter drops from 1 to 0, but the rows from pages 1 to 3 stay on screen. The next pull-up then asks for page 1, and because the counter reads 1 the list is cleared down to page 1. The user pulled up and the list got shorter. The error callbacks also lower the counter for any request code. `onSuccess` already handles request code 2, so a failed request of that kind would wrongly roll back the list's page.

One fix would be to encode the page in the request code, so each reply names its own page. But request code 0 is the code the list request is known by, and I would rather not change what is passed to `ApiRequests.loadPrizeList` beyond the page number. The simpler and fully deterministic rule is to have only one list request waiting at a time. Then every reply with request code 0 belongs to that one request, and its page can be noted when it is sent.

So I replace `pageIndex` with three pieces of state. `loadedPage` is the last page whose rows are actually in `items`, and it starts at `START_PAGE`. `pendingPage` is the page of the waiting list request, or `START_PAGE` when none is waiting. `refreshQueued` records that a refresh was asked for while a load-more was waiting. `loadData` now takes the page to ask for and records it in `pendingPage`, then sends exactly what it sent before: request code 0, that page and `AppSettings.maxCount`.

`onRefresh` asks for `FIRST_PAGE` when nothing is waiting. If a refresh is already waiting, it does nothing, because that reply will replace the list and stop the indicator anyway. If a load-more is waiting, it sets `refreshQueued`. A refresh must never be lost, since `refresh()` relies on it to reload the page, so it is held back rather than ignored. `onLoadMore` asks for `loadedPage + 1` when nothing is waiting. Otherwise it stops the load-more indicator and returns, and the user can pull up again once the list has settled.

Every end of a list request goes through one helper, `finishListRequest`, whether the request succeeded, failed or was cancelled. The helper clears `pendingPage` and stops the load-more indicator. If a refresh was queued, it sends page 1 right away and reports that, so the caller leaves the refresh indicator running. In `onSuccess`, the noted page is read before the helper runs. If the helper sent a queued refresh, the reply's rows are dropped, because they belong to a list the user has asked to replace. Otherwise replacement is decided by `page == FIRST_PAGE`, and `loadedPage` is set to that page only after its rows are in `items`.

For failures, a shared `onRequestFailed` replaces the two duplicated bodies. It touches paging state only for request code 0. It never changes `loadedPage` or the rows, stops the indicators as before unless a queued refresh has just been sent, and shows `ex.message` as both callbacks do now. With this, a failed refresh on a three-page list leaves `loadedPage` at 3, so the next pull-up asks for page 4 and the list does not shrink. A failed page-4 load-more also leaves it at 3, so the retry asks for page 4 again, which matches what the rollback meant to achieve.

`onCancel` was empty. With a single-request rule, a cancelled list request would leave `pendingPage` set forever and block every later load. So for request code 0 it now also ends the request through the helper and stops the refresh indicator unless a queued refresh was sent. Before, a cancellation silently left `pageIndex` one page ahead, so the next pull-up skipped a page. That is now fixed as a side effect.

Rerunning the first example under the new rules: pages 1 to 3 are loaded and page 4 is pending when the user pulls down. `refreshQueued` becomes true and no second request goes out. When page 4's reply arrives, its rows are dropped, page 1 is asked for, and the refresh indicator keeps running. When that reply arrives, `items` holds exactly page 1 and `loadedPage` is 1, so the next pull-up asks for page 2. In the second example, a refresh is pending when the user pulls up. The pull-up is ignored, page 1's reply replaces the list, and the next pull-up asks for page 2.

A few edge cases need care. An empty page-1 reply still clears the rows, sets `loadedPage` to 1 and turns pull-up off, as today. `FIRST_PAGE` and `START_PAGE` stay `Integer`. Comparing them with the new `int` fields unboxes them. The field initialiser for `loadedPage` runs after `START_PAGE` is set because it is declared later. `refresh()` still calls `onRefresh()` before `super.refresh()`, so its comment changes only to say that the request may be held back. The file's header comment, the field comments and the comments in the error and loading paths all describe the old counter, so they are rewritten to match. The constructor, the title and buttons, and the adapter stay as they are. The only use elsewhere in the program is a page factory that constructs the page and a test that checks its type, so nothing outside depends on `pageIndex`.

A test should drive the callbacks directly in the awkward orders. Load-more pending plus pull-down, then the load-more reply, should leave the old rows untouched and send one page-1 request. Refresh pending plus pull-up should send nothing extra. A failed refresh followed by a pull-up should ask for `loadedPage + 1`. A cancelled list request should let the next pull-up go through. An error with request code 2 should leave the next requested page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of prizes that can be exchanged for points (钱豆), with every loaded page held
- * in one list that backs the adapter. A refresh, whether from refresh() or a pull-down, resets the
- * page counter so that loadData asks for page 1. Each pull-up asks for the next page. Replies
- * arrive in onSuccess, which replaces the rows for page 1, appends them for later pages and
- * decides whether pull-up stays on. The error callbacks roll the counter back so the failed page
- * can be asked for again.
+ * in one list that backs the adapter. Only one list request is waiting at any time, and the page it
+ * asks for is remembered until its reply arrives. A refresh, whether from refresh() or a pull-down,
+ * asks for page 1; if a load-more is still waiting, the refresh is held back, the load-more's reply
+ * is dropped and page 1 is asked for as soon as that request ends. Each pull-up asks for the page
+ * after the last one loaded and is ignored while another list request is waiting. Replies arrive in
+ * onSuccess, which replaces the rows for page 1, appends them for later pages and decides whether
+ * pull-up stays on. A failed or cancelled request leaves the loaded rows and page count as they
+ * were, so the same page can be asked for again.
  */
 package com.brilalio.brilalio.subview;
 
@@ -35,16 +38,26 @@
 public class ExchangeListPage extends BaseSubview implements ApiTask.ApiCallback, NewXListView.OnXListViewListener{
 
     /**
-     * FIRST_PAGE is the page number whose reply replaces the list; START_PAGE is the counter's
-     * resting value, so the first loadData asks for 0+1 = 1.
+     * FIRST_PAGE is the page number whose reply replaces the list; START_PAGE means "no page": no
+     * page loaded yet, or no list request waiting.
      */
     private final Integer FIRST_PAGE = 1;
     private final Integer START_PAGE = 0;
     /**
-     * Number of the last page requested; it is raised before each request and lowered again when
-     * the request fails.
-     */
-    private Integer pageIndex = START_PAGE;
+     * Number of the last page whose rows are in items. It only changes when a reply has been
+     * applied, so the next pull-up always asks for the page after the rows on screen.
+     */
+    private int loadedPage = START_PAGE;
+    /**
+     * Page asked for by the list request that is still waiting, or START_PAGE when none is. Only one
+     * list request is sent at a time, so every reply with request code 0 belongs to this page.
+     */
+    private int pendingPage = START_PAGE;
+    /**
+     * Set when a refresh is asked for while a load-more is waiting; page 1 is then asked for as soon
+     * as that load-more ends, and its rows are dropped.
+     */
+    private boolean refreshQueued = false;
 
     private NewXListView listView;
     /**
@@ -73,7 +86,8 @@
 
     @Override
     public void refresh() {
-        // Starts a fresh page-1 request before the base refresh runs.
+        // Asks for page 1 (or holds that request back until a waiting load-more has ended) before
+        // the base refresh runs.
         onRefresh();
         super.refresh();
     }
@@ -124,6 +138,14 @@
         // Request code 0 is the prize list sent by loadData; the reply's data.list holds one page
         // of rows.
         if(requestCode == 0){
+            // The reply belongs to the one waiting list request, whose page was noted when it was
+            // sent.
+            int page = pendingPage;
+            if(finishListRequest()){
+                // A refresh overtook this load-more, so its rows are dropped; page 1 has just been
+                // asked for instead.
+                return;
+            }
             //获取商品列表
             JSONArray jsonArray = ((ApiResult) result).json.getJSONObject("data").getJSONArray("list");
             // A missing list is treated as an empty page, so a refresh still clears old rows and
@@ -132,7 +154,7 @@
                 jsonArray = new JSONArray();
             }
             //刷新之后清空列表数据
-            if (pageIndex.intValue() == FIRST_PAGE){
+            if (page == FIRST_PAGE){
                 items.clear();
             }
             //如果列表数量少于每页数量，不能上拉加载
@@ -153,6 +175,8 @@
                         jsonObject.getString("prizeDesc"), jsonObject.getString("needScore"), "");
                 items.add(item);
             }
+            // Only now does the page count as loaded, so the next pull-up asks for the one after it.
+            loadedPage = page;
             // The one adapter is told of every response, so a loaded page keeps the list's position.
             adapter.notifyDataSetChanged();
         }
@@ -164,49 +188,84 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException ex, int requestCode) {
+        onRequestFailed(requestCode, ex);
+    }
+
+    @Override
+    public void onError(ApiTask task, RequestException ex, int requestCode) {
+        // Handled the same way as onServerError.
+        onRequestFailed(requestCode, ex);
+    }
+
+    @Override
+    public void onCancel(ApiTask task, int requestCode) {
+        // A cancelled list request must not keep later ones waiting; nothing counts as loaded.
+        if(requestCode == 0 && !finishListRequest()){
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shared by both error callbacks. A failed list request changes neither the rows nor
+     * loadedPage, so the next pull-down or pull-up asks for the same page again. Other request
+     * codes leave the paging state alone.
+     */
+    private void onRequestFailed(int requestCode, RequestException ex){
+        boolean refreshSent = requestCode == 0 && finishListRequest();
         listView.stopLoadMore();
-        listView.stopRefresh();
-        // Undoes loadData's increment so the next pull-up asks for the same page again; after a
-        // failed refresh the counter returns to 0.
-        pageIndex = pageIndex-1;
+        // A refresh sent just now keeps its indicator running until its own reply arrives.
+        if(!refreshSent){
+            listView.stopRefresh();
+        }
         CommonUtils.showToast(activity, ex.message);
     }
 
-    @Override
-    public void onError(ApiTask task, RequestException ex, int requestCode) {
+    /**
+     * Ends the waiting list request, whatever its outcome. Returns true when a refresh had been held
+     * back behind it and has now been sent.
+     */
+    private boolean finishListRequest(){
+        pendingPage = START_PAGE;
         listView.stopLoadMore();
-        listView.stopRefresh();
-        // Handled the same way as onServerError: both indicators stop, the page is rolled back and
-        // the message is shown.
-        pageIndex = pageIndex-1;
-        CommonUtils.showToast(activity, ex.message);
-    }
-
-    @Override
-    public void onCancel(ApiTask task, int requestCode) {
-
-    }
-
-    private void loadData(boolean byPullDown){
-        // Incremented before the call: a refresh requests page 1 and each load-more the next page.
-        // Request code 0 is what onSuccess matches.
-        pageIndex = pageIndex+1;
+        if(refreshQueued){
+            refreshQueued = false;
+            loadData(FIRST_PAGE, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadData(int page, boolean byPullDown){
+        // The page is noted so its reply can be applied to the right place. Request code 0 is what
+        // onSuccess matches.
+        pendingPage = page;
         ApiRequests.loadPrizeList(activity, byPullDown, false, "加载数据中...", this,
-                0, pageIndex, AppSettings.maxCount);
+                0, page, AppSettings.maxCount);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 lets loadData step to page 1, which onSuccess treats as a replacement of
-        // the list.
-        pageIndex = 0;
-        loadData(true);
+        if(pendingPage == FIRST_PAGE){
+            // A refresh is already waiting; its reply replaces the list and stops the indicator.
+            return;
+        }
+        if(pendingPage != START_PAGE){
+            // A load-more is still waiting; page 1 is asked for as soon as it ends.
+            refreshQueued = true;
+            return;
+        }
+        loadData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps pageIndex as it is, so loadData moves on to the page after the last one asked for.
-        loadData(false);
+        if(pendingPage != START_PAGE){
+            // Another list request is still waiting; the user can pull up again once it has ended.
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one whose rows are on screen.
+        loadData(loadedPage + 1, false);
     }
 
     /**
